The recorder callbacks in VoicePresenter each spell out for themselves how a status is put on the toolbar. The icon and text pair is written out again in several handlers, a busy warning is half built in one method and finished by whoever calls it, and the cancel and resume handlers test a state they have just assigned. This makes it easy to add a warning with a missing text or a hide that never comes. Please make this logic read once and plainly, with the same icons, texts, delays and state transitions as today.

Several callbacks here go through the same gesture: pick an icon, pick a text, hand both to the view. The reset at recording start does it with room_me_effect1 and imFunVoiceCancel, the cancel handler does it with the warning icon and imFunVoiceShort, and the pause handler does it with the cancel icon and imFunVoiceReadyToCancel. They are always two separate calls, so nothing in the code says that they belong together.

The busy warning is the weakest spot. showBusy sets the state, stops the loading indicator and sets the warning icon, but leaves the text to its caller. Events 2 and 3 both remember to follow it with setMenuRes. A further event that called showBusy alone would put the warning icon beside whatever text was there before, and the compiler would have no objection. If the text is an argument, that mistake cannot be made.

The second repeated gesture is a warning that goes away by itself: show the content, then post hideRunnable with a delay. The cancel handler does this with 1000 ms and showBusy does it with 1100 ms. Forgetting the post would leave a warning standing, so these two steps also deserve to be one. The two delays differ today, and I have no basis for calling either one wrong, so the delay becomes a parameter and both values stay.

The third awkwardness is in the control flow. onRecordCancel first asks whether the state is neither BUSY nor CANCEL_PENDING, and if so assigns TOO_SHORT. It then asks whether the state is TOO_SHORT, which is just the first question again in other words. onRecordResumed has the same shape: it assigns RECORDING unless the state is BUSY, then returns unless the state is RECORDING. In both cases the reader has to carry the assignment in mind to see that only one real decision is being made.

For cancel, I turn the first question round and leave early. If the state is BUSY or CANCEL_PENDING, the view is hidden and the method returns with the state untouched. Otherwise the state becomes TOO_SHORT, and the only question left is whether a tick has been counted. For resume, BUSY returns at once and everything else becomes RECORDING, which is the form the pause handler already uses for its own BUSY check.

Take a cancel that arrives while the state is BUSY and shortCount is 0. Under the present lines the assignment is skipped, the second condition passes on the count but fails on TOO_SHORT, and the else branch calls showEmpty. Under the new lines the first check matches and showEmpty is called directly. The state is still BUSY both times. With RECORDING and shortCount 0, both versions set TOO_SHORT and show the warning for 1000 ms; with RECORDING and shortCount 3, both set TOO_SHORT and only hide the view.

Take event 2 with a view that is not loading. Today the content is shown, the hide is posted with 1100 ms, the state becomes BUSY, loading is set to false, the warning icon goes in, and then imFunVoiceInGame is set back in the switch. With the text passed in, the calls come in that same order; the last one simply happens inside showBusy. If the view is loading, the content and the delayed hide are still skipped while the state, icon and text are still set.

One ordering detail does shift. In the cancel handler the hide is currently posted after the icon and text are set, and with the show and the post joined it is posted just before them. The view still receives showContent, then the icon, then the text. The hide is a full second away, and these callbacks probably run on the same thread as the handler, so it cannot slip in between. I prefer this to a single helper taking icon, text and delay, because showBusy needs the icon and text even when it skips the timed display.

I considered routing onRecordResumed through the icon and text helper as well, and decided against it. That handler sets only the text, then the loading flag from countingDown, and calls restartAnimation. Giving it an icon would add a call the view does not get today, and restartAnimation may well be what deals with the icon. The reset can use the helper safely, since it already sets both and its setLoading(false) stays after them.

I also leave the posting of hideRunnable as it is when warnings follow each other. Two busy events in a row can each post a hide, and the earlier one then ends the later warning a little early. Removing the pending callback before posting would be a change in what users see, and that belongs in a separate piece of work. Gathering the post in one place at least means there will be a single line to touch if someone wants it.

Everything new is private, and showBusy is private already, so its new parameter affects only the two events that call it. ChatUserPresenter builds the presenter from a ToolbarHost and is untouched by any of this. I keep the delay parameter an int, because the values passed now are int literals and the handler's postDelayed accepts them as such. The comments on cancel and on the busy warning need rewording, since the conditions they explain move or change shape.

A test should use a fake ToolbarHost that records its calls in order. It should pin down a cancel from RECORDING with no ticks and with one tick, a cancel from BUSY and from CANCEL_PENDING, a resume from BUSY that makes no view calls, and events 2 and 3 with isLoading both true and false. The delays of 1000 and 1100 ms are worth checking too, though that probably needs a controllable looper behind MessageHandler, and how easily one can be supplied still has to be checked.

@@ -54,8 +54,7 @@
         countingDown = false;
         shortCount = 0;
         voiceState = VoiceStates.IDLE;
-        view.setNavIcon(R.mipmap.room_me_effect1);
-        view.setMenuRes(R.string.imFunVoiceCancel);
+        showStatus(R.mipmap.room_me_effect1, R.string.imFunVoiceCancel);
         view.setLoading(false);
     }
 
@@ -102,18 +101,18 @@
 
     @Override
     public void onRecordCancel() {
-        // BUSY and CANCEL_PENDING are kept, so a cancel after a pause or an error is not treated
-        // as too short.
-        if (voiceState != VoiceStates.BUSY && voiceState != VoiceStates.CANCEL_PENDING) {
-            voiceState = VoiceStates.TOO_SHORT;
-        }
+        // BUSY and CANCEL_PENDING are kept, so a cancel after a pause or an error just hides the
+        // view and is not treated as too short.
+        if (voiceState == VoiceStates.BUSY || voiceState == VoiceStates.CANCEL_PENDING) {
+            view.showEmpty();
+            return;
+        }
+        voiceState = VoiceStates.TOO_SHORT;
         // The short warning shows only when no tick has been counted yet, and hides itself after
-        // 1000 ms. After a tick, or in the other states, the view is just hidden.
-        if (shortCount < 1 && voiceState == VoiceStates.TOO_SHORT) {
-            view.showContent();
-            view.setNavIcon(R.mipmap.ic_im_warning);
-            view.setMenuRes(R.string.imFunVoiceShort);
-            handler.postDelayed(hideRunnable, 1000);
+        // 1000 ms. After a tick the view is just hidden.
+        if (shortCount < 1) {
+            showBriefly(1000);
+            showStatus(R.mipmap.ic_im_warning, R.string.imFunVoiceShort);
         } else {
             view.showEmpty();
         }
@@ -128,20 +127,17 @@
         }
         voiceState = VoiceStates.CANCEL_PENDING;
         view.setLoading(false);
-        view.setNavIcon(R.mipmap.ic_im_cancel);
-        view.setMenuRes(R.string.imFunVoiceReadyToCancel);
+        showStatus(R.mipmap.ic_im_cancel, R.string.imFunVoiceReadyToCancel);
     }
 
     @Override
     public void onRecordResumed() {
         // Any state but BUSY returns to RECORDING. The loading indicator comes back only if the
         // countdown had already started.
-        if (voiceState != VoiceStates.BUSY) {
-            voiceState = VoiceStates.RECORDING;
-        }
-        if (voiceState != VoiceStates.RECORDING) {
-            return;
-        }
+        if (voiceState == VoiceStates.BUSY) {
+            return;
+        }
+        voiceState = VoiceStates.RECORDING;
         view.setMenuRes(R.string.imFunVoiceCancel);
         view.setLoading(countingDown);
         view.restartAnimation();
@@ -188,12 +184,10 @@
                 view.showEmpty();
                 break;
             case 2:
-                showBusy();
-                view.setMenuRes(R.string.imFunVoiceInGame);
+                showBusy(R.string.imFunVoiceInGame);
                 break;
             case 3:
-                showBusy();
-                view.setMenuRes(R.string.imFunVoicePermission);
+                showBusy(R.string.imFunVoicePermission);
                 break;
             case 4:
             case 5:
@@ -204,16 +198,33 @@
         }
     }
 
-    private void showBusy() {
-        // The content and its delayed hide (1100 ms) appear only when the view is not loading; the
-        // state becomes BUSY either way.
+    /**
+     * Switches to BUSY and sets the warning icon with the given text. The content and its delayed
+     * hide (1100 ms) appear only when the view is not loading.
+     */
+    private void showBusy(int textRes) {
         if (!view.isLoading()) {
-            view.showContent();
-            handler.postDelayed(hideRunnable, 1100);
+            showBriefly(1100);
         }
         voiceState = VoiceStates.BUSY;
         view.setLoading(false);
-        view.setNavIcon(R.mipmap.ic_im_warning);
+        showStatus(R.mipmap.ic_im_warning, textRes);
+    }
+
+    /**
+     * Shows the content and hides it again after the given delay.
+     */
+    private void showBriefly(int delayMillis) {
+        view.showContent();
+        handler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
+     * Sets the icon and the text that together describe the current status.
+     */
+    private void showStatus(int iconRes, int textRes) {
+        view.setNavIcon(iconRes);
+        view.setMenuRes(textRes);
     }
 
     /**
